On the income details screen, tapping the tab that is already selected makes the long scrolling title jump back to its beginning, although nothing on the screen has changed. A tap that does switch tabs also refreshes the buttons and title twice, and the title is set twice when the screen opens. Tapping the current tab should leave the title scrolling undisturbed, and each real change of page should refresh the buttons and title just once. Swiping, the tab that is selected first and the search button should keep working as they do now.

The title here is a marquee, and a marquee has running state that is easy to disturb. updateTitle calls setText on mTitle every time, followed by the ellipsize, single-line and selected settings. When a TextView in marquee mode receives new text, it lays that text out again and starts the scroll from the beginning, even if the string is identical. So every needless call to updateTitle is visible to someone halfway through reading a long title.

The needless calls come from onClick. The button1 case calls selectTab(0) and then mPager.setCurrentItem(0), and the button2 case does the same with 1. The class comment says that selectTab restyles both buttons and rebuilds the title, so it does its full work on any tap, whether or not the page differs. The existing comment beside button1 even admits that selectTab runs again with the same index when the page changes, because onPageSelected calls it too.

Take a tap on button1 while page 0 is showing. Today selectTab(0) runs, the same title is set again and the marquee restarts; setCurrentItem(0) then does nothing, since the pager is already there. If the handler only calls setCurrentItem(0), the pager sees that the item is unchanged, no onPageSelected arrives, and the title keeps scrolling. Now take a tap on button2 from page 0. Today selectTab(1) runs once from the handler and once from the listener. With the handler reduced to setCurrentItem(1), it runs once, from the listener.

I want the pager to be the one place that decides whether the page has changed. An early return in selectTab when the index equals contentType looks tempting, but the comment in initView says selectTab(0) is what applies the styling and title for the starting page. If the field already holds 0 at that point, which is probably so, such a guard would swallow the first call and need an extra flag to get round it. Comparing the new title with the old one would protect the text but would still leave the buttons restyled twice. Letting the tap go through the pager removes the duplicate at its source and adds no state.

This does not make the tabs feel slower. ViewPager reports the selected page from within setCurrentItem, as it starts the smooth scroll and not when the scroll ends, so the buttons and title still change during the same click. A tap on button2 while a swipe to page 1 is settling is harmless as well: the pager has already selected item 1, so the call has nothing to do. A drag that falls back to the original page selects nothing new, and there is nothing to refresh.

Opening the screen has a smaller version of the same duplication. initView calls selectTab(0), which already rebuilds the title, and then calls updateTitle again after showing mRight. I drop that second call. The marquee settings also belong to setup, because they do not depend on the title, so I move them into a method of their own that runs once before selectTab(0). updateTitle is then left with only the setText call. The settings stay on the view, so later titles scroll just as the first one does.

Nothing changes for the rest of the program. IncomeItem6 starts this activity with an Intent, and the generated view binding calls onClick with the clicked view; both keep working, since the method signatures and the reading of the extras stay as they are. selectTab keeps its name and its public access. The comments in the class header, in the page listener and beside button1 describe the route a tap takes, so I bring them into line with the new one.

A test should count title updates. After launch there should be exactly one. Clicking button1 on page 0 should add none, clicking button2 should add one and move the pager to 1, and a second click on button2 should again add none. A swipe back to page 0 should add one. It is also worth checking that a search started after clicking button2 still carries content type 1, because that value now reaches the field only through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows income records for one item type as two swipeable pages, content type 0 and content type
  * 1, each a ChartDetailsFragment. initView reads the launch extras first, because the tab labels,
- * the title and both pages are built from them. Tapping a tab button and swiping the pager both go
- * through selectTab. selectTab stores the page index in the shared contentType field, restyles
+ * the title and both pages are built from them. Tapping a tab button only moves the pager; taps
+ * and swipes then both reach selectTab through the page listener, once for each change of page.
+ * selectTab stores the page index in the shared contentType field, restyles
  * both buttons and rebuilds the title. The search button forwards that current contentType,
  * together with the launch values, to ServiceSearchActivity.
  */
@@ -65,13 +66,14 @@
         time2 = getIntent().getLongExtra("time2", 0);
         userId = getIntent().getLongExtra("userId", 0);
 
-        // initTabs sets the labels, and selectTab(0) then applies the selected styling and title
-        // for page 0, which is the pager's starting page.
+        // initTabs sets the labels and initTitle makes the title scroll. selectTab(0) then applies
+        // the selected styling and title for page 0, which is the pager's starting page; the page
+        // listener is not told about that page, so it has to be selected here.
         initTabs();
+        initTitle();
         selectTab(0);
         // mRight is the search button handled in onClick.
         mRight.setVisibility(View.VISIBLE);
-        updateTitle();
 
         // Page order matters: position 0 holds content type 0 and position 1 holds content type 1,
         // so a pager position can be used directly as contentType.
@@ -84,8 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the buttons and title in step; selectTab never moves the pager, so
-                // this cannot loop.
+                // Swipes and tab taps both arrive here, and only when the page really changes, so
+                // the buttons and title are refreshed once per change. selectTab never moves the
+                // pager, so this cannot loop.
                 selectTab(position);
             }
 
@@ -125,13 +128,12 @@
                 onBackPressed();
                 break;
             case R.id.button1:
-                // The buttons are restyled at once; setCurrentItem then fires onPageSelected when
-                // the page changes, which calls selectTab again with the same index.
-                selectTab(0);
+                // Only the pager is moved here. When the page changes, setCurrentItem fires
+                // onPageSelected at once, which calls selectTab; a tap on the tab already shown
+                // changes nothing, so the title goes on scrolling.
                 mPager.setCurrentItem(0);
                 break;
             case R.id.button2:
-                selectTab(1);
                 mPager.setCurrentItem(1);
                 break;
         }
@@ -168,9 +170,18 @@
     }
 
     private void updateTitle() {
+        // Setting the text restarts the marquee even when the text is the same, so this should run
+        // only when the page has changed.
+        mTitle.setText(buildTitle());
+    }
+
+    /**
+     * Makes the title a marquee. The settings stay on the view, so one call before the first title
+     * is enough.
+     */
+    private void initTitle() {
         // A marquee only scrolls on a single-line TextView that is selected or focused, so all of
         // these settings are needed for a long title to scroll.
-        mTitle.setText(buildTitle());
         mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mTitle.setSingleLine(true);
         mTitle.setSelected(true);
